The emoji panel only works when every title in R.array.tab_emoji is one it recognises and none repeats. An unrecognised title gets no tab but still takes a page position, so every later tab opens the wrong page, the last page cannot be reached, and the text field is dimmed on the wrong pages. Unrecognised or repeated titles should simply be skipped, with each tab opening its own page. If the default or like page is not configured, no fragment should be built for it, and updateFaceData should do nothing without a like page. Panels with the three known titles must behave as they do today.

The panel takes its layout from the string array R.array.tab_emoji, but two parts of the class read that array differently. mTabEntities walks the titles and adds an entry only for "表情", "团宝" and "喜欢", so it can be shorter than mTitles. createFragment, getFragment and the alpha rule index mTitles directly by pager position. The two index spaces agree only while every title is a known one, and nothing in the class enforces that.

The pager's item count is mTabEntities.size, which is the count of recognised titles. The position passed to getFragment is then used as an index into the full array. So one unrecognised title shifts every page after it by one relative to its tab, and it also pushes the last title beyond the item count. This is the cause of the problem, and the else branch in createFragment hides it, because it returns a LikeEmojiFragment for a title that has no tab.

Take the titles "表情", "热门", "团宝", "喜欢". Today mTabEntities has three entries, with the default, app and like icons. Position 1 reads "热门", falls into the else branch and yields a LikeEmojiFragment under the app icon. Position 2 reads "团宝" and yields an AppEmojiFragment under the like icon. Position 3 is never requested, because the item count is 3, so the real like page cannot be opened.

The same input also breaks updateFaceData. getLikeEmojiFragment builds its memoized instance with the tag "emoji3", and updateFaceData refreshes that instance, but the pager never shows it. The LikeEmojiFragment that is on screen is the separate one from the else branch, and it gets no update. The user therefore sees a like page that does not refresh, with no error to explain it.

The alpha rule suffers in the same way. With "热门" placed before "表情", the first tab has the default icon, but onPageSelected(0) compares "表情" with "热门" and sets the text field to 0.4. updateTextAlpha makes the same comparison for the pager's current item. Both places hold their own copy of the rule, so any correction has to be made twice unless the rule lives in one function.

I want one ordered list of the pages that are really shown, and I want tabs, fragments and alpha to read only that list. A private enum, EmojiPage, holds each known title with its icon. mPages maps the configured titles to enum entries, drops those with no match and keeps the configured order. A position in mPages is then both the tab index and the pager position, so the two index spaces can no longer drift apart.

A smaller fix would be to filter mTitles to the known strings and leave the rest alone. That would correct the positions, but the three titles would stay spread over the filter, the icon block, createFragment, the two indexOf calls and the two alpha checks. Adding a page would mean finding all of them, and missing one could make the tab list and the page list differ. With the enum, the when in createFragment needs no else, so the compiler points out a page that has no fragment.

The opposite fix would be to give an unrecognised title a tab of its own, since the else branch already has a fragment for it. I reject that because the class has no icon for such a title, and a second like page under an arbitrary name is not a meaningful page. Skipping the title matches what the tab list already does. It also means the else branch can go, because no position can reach it any more.

Repeated titles need a decision as well, because fragmentMap is keyed by title. For "表情", "表情", "团宝", the present code creates three tabs, and getFragment returns the same DefaultEmojiFragment for positions 0 and 1. FragmentStateAdapter expects a separate fragment for each position, so sharing one instance is not safe. Calling distinct() on the page list leaves two tabs, default and app, each with its own fragment, and the first occurrence decides the position.

A configuration without a page is the other edge. With only "表情" and "团宝", initEmojiBiz still calls getLikeEmojiFragment, where indexOf gives -1 and the tag becomes "emoji-1". updateFaceData then calls updateData on a fragment that the pager never receives. I guard the eager creation and updateFaceData with a check that the page is in mPages. The default page gets the same guard at eager creation, so its field stays null when the page is absent.

I keep the eager creation for pages that are shown. The existing comment explains that defaultEmojiFragment must be set before the first text change, and the like fragment must exist for updateFaceData. Creating them only on demand would also move the first use of fragment.childFragmentManager to a later moment, when the host may already be detached. I therefore keep the two memoized fields and change only the source of the tag index.

For an array with exactly the three known titles, nothing should change. mPages then has three entries in the same order, the icons are the same resources, and the tags are still "emoji" plus the same index. getFragment still returns the cached instance for a page it has already built, now through getOrPut. When an unknown title is skipped, the tags close up as well, so the like page in the first example gets "emoji2" instead of "emoji3", which matches its pager position.

The public functions keep their signatures. GameRoomChatController and ConversationMessageFragment both construct EmojiBiz, call initEmojiBiz and later call updateFaceData, and the former also calls updateTextAlpha, so all of those calls compile as before. The shared alpha function uses getOrNull, because an array with no recognised title gives an empty page list. Today such a non-empty array still yields 0.4 in updateTextAlpha, and a missing page should keep giving 0.4 instead of throwing an index exception.

A test should pin the mapping for a few arrays. The three known titles should give three tabs with default, app and like fragments in that order. The array with "热门" in second place should give the same three pairs, and updateFaceData should reach the like fragment that the pager holds. An array with "热门" first should leave the field at alpha 1 on page 0, a repeated title should give one tab, and an array without "喜欢" should build no like fragment and let updateFaceData return quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds an emoji panel: a ViewPager2 of emoji fragments linked both ways to a CommonTabLayout,
  * plus a text field whose every edit runs a network emoji search and shows matches in a popup
- * anchored to a given view. The tab titles from R.array.tab_emoji decide which fragment each page
- * gets, and fragments are cached by title so the pager and this class share the same instances.
+ * anchored to a given view. The tab titles from R.array.tab_emoji decide which known pages are shown
+ * and in what order; a title that matches no EmojiPage, or repeats an earlier one, is skipped. Tabs,
+ * fragments and the text field's alpha all read that one page list, and fragments are cached by page
+ * so the pager and this class share the same instances.
  * Picks from the popup and SendEmojiBean events received through EventBus both go to the one
  * callback set by setOnClickGif. Call initEmojiBiz once the views exist; onDestroy unregisters
  * from EventBus and drops the callback.
@@ -47,6 +49,25 @@
 class EmojiBiz(val showType: Int =0, lifeControlInterface: LifeControlInterface) :
     BaseBiz(lifeControlInterface) {
     /**
+     * Every page the panel can show. The title is matched against R.array.tab_emoji, and the icon
+     * is used for both the selected and the unselected tab.
+     */
+    private enum class EmojiPage(val title: String, val icon: Int) {
+        DEFAULT("表情", R.mipmap.icon_emoji_defult),
+        APP("团宝", R.mipmap.icon_emoji_app),
+        LIKE("喜欢", R.mipmap.icon_emoji_like);
+
+        companion object {
+            /**
+             * Returns null for a title that no page carries.
+             */
+            fun fromTitle(title: String): EmojiPage? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
+    /**
      * Lazy, so the network wrapper is only built when the first search runs.
      */
     private val mCommonNet: PartyApi by lazy {
@@ -57,62 +78,41 @@
         if (showType == 0) 55 else 80
     }
     /**
-     * These titles drive which fragment each page gets, and the alpha rule for the text field; the
-     * pages look up their title by position in this array.
-     */
-    private val mTitles: Array<String> by lazy {
+     * The pages to show, in the order their titles have in R.array.tab_emoji. Unknown and repeated
+     * titles are dropped here, so a position in this list is both the tab index and the pager
+     * position.
+     */
+    private val mPages: List<EmojiPage> by lazy {
         context.resources.getStringArray(R.array.tab_emoji)
-    }
-    /**
-     * Only the three known titles add an entry, each with the same icon for the selected and
-     * unselected state; any other title adds nothing, so this list can be shorter than mTitles,
-     * and its size is the pager's item count.
+            .mapNotNull { EmojiPage.fromTitle(it) }
+            .distinct()
+    }
+    /**
+     * One entry per page, each with the same icon for the selected and unselected state.
      */
     private val mTabEntities: ArrayList<CustomTabEntity> by lazy {
-        ArrayList<CustomTabEntity>(mTitles.size).apply {
-            mTitles.forEach {
-                when (it) {
-                    "表情" -> add(
-                        RecreateBean(
-                            R.mipmap.icon_emoji_defult,
-                            R.mipmap.icon_emoji_defult
-                        )
-                    )
-
-                    "团宝" -> add(
-                        RecreateBean(
-                            R.mipmap.icon_emoji_app,
-                            R.mipmap.icon_emoji_app
-                        )
-                    )
-
-                    "喜欢" -> add(
-                        RecreateBean(
-                            R.mipmap.icon_emoji_like,
-                            R.mipmap.icon_emoji_like
-                        )
-                    )
-                }
-            }
-        }
-    }
-    /**
-     * Keyed by title text rather than by position, so each title maps to at most one cached
-     * fragment.
-     */
-    private val fragmentMap: HashMap<String, Fragment> by lazy {
-        HashMap<String, Fragment>(mTitles.size)
+        ArrayList<CustomTabEntity>(mPages.size).apply {
+            mPages.forEach {
+                add(RecreateBean(it.icon, it.icon))
+            }
+        }
+    }
+    /**
+     * Keyed by page rather than by position, so each page maps to at most one cached fragment.
+     */
+    private val fragmentMap: HashMap<EmojiPage, Fragment> by lazy {
+        HashMap<EmojiPage, Fragment>(mPages.size)
     }
 
     private var likeEmojiFragment: LikeEmojiFragment? = null
     /**
      * Creates the fragment on first call and returns the same one after that; the tag is "emoji"
-     * plus the title's index, so if "喜欢" is the third title the tag is "emoji2", and if it is
-     * absent indexOf gives -1 and the tag is "emoji-1".
+     * plus the page's position in mPages, so if the like page is the third one the tag is "emoji2".
+     * Call it only when mPages contains the like page.
      */
     private fun getLikeEmojiFragment(): LikeEmojiFragment {
         return likeEmojiFragment ?: LikeEmojiFragment.newInstance(
-            fragment.childFragmentManager, "emoji${mTitles.indexOf("喜欢")}", showType
+            fragment.childFragmentManager, "emoji${mPages.indexOf(EmojiPage.LIKE)}", showType
         ).also {
             likeEmojiFragment = it
         }
@@ -126,7 +126,7 @@
     private fun getDefaultEmojiFragment(): DefaultEmojiFragment {
         return defaultEmojiFragment ?: DefaultEmojiFragment.newInstance(
             fragment.childFragmentManager,
-            "emoji${mTitles.indexOf("表情")}", showType
+            "emoji${mPages.indexOf(EmojiPage.DEFAULT)}", showType
         ).also {
             defaultEmojiFragment = it
         }
@@ -134,42 +134,31 @@
 
     /**
      * The default and like pages reuse the memoized fields, so the page the user sees is the one
-     * that setIsEnabled and updateFaceData act on. Other titles get a new instance on each call,
+     * that setIsEnabled and updateFaceData act on. The app page gets a new instance on each call,
      * and getFragment caches it.
      */
     private fun createFragment(position: Int): Fragment {
-        return when (mTitles[position]) {
-            "表情" -> {
+        return when (mPages[position]) {
+            EmojiPage.DEFAULT -> {
                 getDefaultEmojiFragment()
             }
 
-            "团宝" -> {
+            EmojiPage.APP -> {
                 AppEmojiFragment.newInstance(
                     fragment.childFragmentManager, "emoji${position}", showType
                 )
             }
 
-            "喜欢" -> getLikeEmojiFragment()
-            else -> {
-                LikeEmojiFragment.newInstance(
-                    fragment.childFragmentManager, "emoji${position}", showType
-                )
-            }
-        }
-    }
-
-    /**
-     * Checks the title cache first, so when FragmentStateAdapter asks again for a page it gets the
+            EmojiPage.LIKE -> getLikeEmojiFragment()
+        }
+    }
+
+    /**
+     * Checks the page cache first, so when FragmentStateAdapter asks again for a page it gets the
      * earlier instance back instead of a new one.
      */
     private fun getFragment(position: Int): Fragment {
-        return if (fragmentMap.containsKey(mTitles[position])) {
-            fragmentMap[mTitles[position]]!!
-        } else {
-            val index = createFragment(position)
-            fragmentMap[mTitles[position]] = index
-            index
-        }
+        return fragmentMap.getOrPut(mPages[position]) { createFragment(position) }
     }
 
     /**
@@ -200,7 +189,7 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return mTabEntities.size
+                    return mPages.size
                 }
             }
         mBinding_viewPage?.orientation =
@@ -216,9 +205,14 @@
         mBinding_viewPage?.currentItem = 0
         mBinding_tabLayout?.currentTab = 0
         // Created eagerly so defaultEmojiFragment is set before the first text change calls
-        // setIsEnabled through a safe call, and the like fragment exists for updateFaceData.
-        getDefaultEmojiFragment()
-        getLikeEmojiFragment()
+        // setIsEnabled through a safe call, and the like fragment exists for updateFaceData. A page
+        // that is not shown gets no fragment.
+        if (EmojiPage.DEFAULT in mPages) {
+            getDefaultEmojiFragment()
+        }
+        if (EmojiPage.LIKE in mPages) {
+            getLikeEmojiFragment()
+        }
     }
 
     private fun initListener(
@@ -234,11 +228,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding_tabLayout?.currentTab = position
-                if ("表情" != mTitles[position]) {
-                    etEmoji?.alpha = 0.4f
-                } else {
-                    etEmoji?.alpha = 1f
-                }
+                applyTextAlpha(etEmoji, position)
             }
         })
         // A tab tap moves the pager, which fires onPageSelected and sets the tab again to the same
@@ -415,17 +405,24 @@
     }
 
     fun updateFaceData() {
-        // Creates the like fragment first if it does not exist yet.
-        getLikeEmojiFragment().updateData()
+        // Creates the like fragment first if it does not exist yet; without a like page there is
+        // nothing to update.
+        if (EmojiPage.LIKE in mPages) {
+            getLikeEmojiFragment().updateData()
+        }
     }
 
     fun updateTextAlpha(etEmoji: TextView?, mBinding_viewPage: ViewPager2?) {
         // Same alpha rule as onPageSelected, applied to the pager's current page; a null pager
         // counts as page 0.
-        if ("表情" != mTitles[mBinding_viewPage?.currentItem ?: 0]) {
-            etEmoji?.alpha = 0.4f
-        } else {
-            etEmoji?.alpha = 1f
-        }
+        applyTextAlpha(etEmoji, mBinding_viewPage?.currentItem ?: 0)
+    }
+
+    /**
+     * The text field is fully opaque on the default page and dimmed to 0.4 alpha everywhere else,
+     * also when no page exists at the position.
+     */
+    private fun applyTextAlpha(etEmoji: TextView?, position: Int) {
+        etEmoji?.alpha = if (mPages.getOrNull(position) == EmojiPage.DEFAULT) 1f else 0.4f
     }
 }
